Modules can only be opened by their string names, but the adapter also declares numeric module codes that nothing turns into a module. A caller holding one of these codes has no supported way to open the module. The account-center module has no code at all. On the fallback adapter, used when no SDK class is present, opening any module never returns: the call re-enters itself until the stack runs out. Each module name should have a code, callers should be able to open a module by code, and opening a module without an SDK should do nothing.

IBase is the process-wide SDK adapter. getInstance tries to load Entity by name. If that class is missing, it caches a plain IBase whose hooks do nothing. Modules are named by four string constants: MODULE_GAMEFORUM, MODULE_USERCENTER, MODULE_USERFEEDBACK and MODULE_ACCOUNTCENTER. Next to them sit three instance constants, SDK_FEEDBACK = 101, SDK_USERCENTER = 102 and SDK_BBS = 103, grouped under a "garririx module" comment. Nothing in the class reads those numbers. They look like the ids a game script or native bridge would pass, but the only way to open a module is MQSdkModuleOpt(String). So any caller with a number has to carry its own copy of the mapping, and that copy can drift from the constants.

The numbers also cover only three of the four names. AccountCenter has a name and no code. If I add a code-based entry point, it must reach every module the adapter knows about, so AccountCenter needs a code too. The next free value in the sequence is 104.

The default MQSdkModuleOpt(String) is broken on the fallback path, and that affects any new entry point built on it. Its body is getInstance().MQSdkModuleOpt(module). Entity overrides the method, so when Entity exists the base body never runs for the cached instance. When Entity is missing, getInstance returns the cached plain IBase, which is the same object whose method is running. The call then dispatches straight back into itself. For example, MQSdkModuleOpt("GameForum") on the fallback instance recurses until a StackOverflowError. A code-based entry point that forwards to the string method would inherit that crash. So the string method has to end cleanly when the instance it would forward to is itself.

For that I compare getInstance() with this. If they differ, the method forwards exactly as it does now, which keeps the case of an IBase used alongside a cached Entity working. If they are the same object, there is no SDK behind the adapter and the call does nothing. That fits the rest of the fallback: MQLogin, MQRecharge and MQExit are empty there too. I am deliberately not adding a null check. When Entity exists but newInstance throws, getInstance returns null and the current code throws a NullPointerException. Comparing null with this gives "not equal", so the forward still throws the same exception. That failure mode stays as it is and is out of scope.

For the numeric entry point I add an overload, MQSdkModuleOpt(int). It converts the code to a module name and calls the string method on this. Because that call is virtual, an Entity instance gets its own override with the translated name. Entity only acts on GameForum and UserCenter, so a code for either of those opens the SDK page. The other codes reach Entity with names it already ignores, the same as passing those strings today. On the fallback instance the call ends in the new no-op. An unknown code produces no name, and the overload simply returns. It does not forward null, because an override could fail or misbehave on a null name.

I considered having each subclass handle numbers in its own override. That would duplicate the translation per SDK, and the point is that the numbers map to the names the overrides already compare against. I also considered adding a per-module "is this supported" query to IBase. But only Entity knows which modules it serves, and a base default would give the wrong answer for it, so that is left alone.

The translation lives in two public instance methods. getSdkModuleName(int) returns the MODULE_ string for a code, or null. getSdkModuleCode(String) goes the other way and returns a new SDK_UNKNOWN of -1 for a name without a code. The reverse lookup is for callers that already hold a name and need the number for their side of the bridge. The comparisons use the constant as the receiver of equals, so a null name gives SDK_UNKNOWN rather than an exception. The SDK_ values are instance fields, not static ones, so these lookups are instance methods and match how callers already reach the adapter through getInstance(). I use plain if chains instead of a switch, which matches the file's flat style.

The pairing follows the comments beside the constants. 101 is feedback, so it maps to UserFeedback. 102 is the user center. 103 is the forum, which is GameForum. 104 is the account manager, AccountCenter. Existing values do not change, because something outside the class may already send them.

Examples under the new lines: MQSdkModuleOpt(103) on an Entity instance resolves to "GameForum" and reaches Entity's override, just as MQSdkModuleOpt(IBase.MODULE_GAMEFORUM) does. MQSdkModuleOpt(104) resolves to "AccountCenter". MQSdkModuleOpt(105) resolves to null and does nothing. getSdkModuleCode("UserFeedback") gives 101, and getSdkModuleCode("Foo") gives -1. Today none of these calls exist, and the string call on the fallback instance never returns.

Some comments need to change with this. The class header says module names are the strings overrides compare against. It now also needs to say that each name has a code and that the fallback ignores module requests. The doc comment on the module names points readers to the codes. The "garririx module" comment says the codes mirror the names and names the lookup methods. The string method gets a doc comment describing when it forwards and when it does nothing. The existing ModuleTest calls pass String constants, so overload resolution still picks the string method and they behave as before.

A test should pin down four things. Both lookups must agree for all four pairs. Unknown inputs, including null for the name lookup, must give null or -1. On a plain IBase that is the cached instance, both the string and the int overloads must return without throwing. Finally, with a recording subclass, MQSdkModuleOpt(int) must pass the translated name to the subclass override exactly once.

@@ -3,7 +3,8 @@
  * plain IBase whose hooks do nothing. MQActivity must call init first, which sets the activity,
  * MQUtils and MQHelper used by subclasses and by the loading helpers. It then forwards lifecycle
  * events to the same instance. The module names here are the strings that MQSdkModuleOpt overrides
- * compare against.
+ * compare against. Each name also has a numeric SDK_ code, and modules can be opened by either
+ * form. On the plain IBase fallback, opening a module does nothing.
  */
 package com.garririx.sdk;
 
@@ -20,15 +21,23 @@
 	public MQActivity mActivity;
 	/**
 	 * Entity only acts on GameForum and UserCenter; the other two names are ignored there.
+	 * Every name has a matching numeric SDK_ code below.
 	 */
 	public static final String MODULE_GAMEFORUM    = "GameForum";    // 游戏论坛
 	public static final String MODULE_USERCENTER   = "UserCenter";   // 用户中心
 	public static final String MODULE_USERFEEDBACK = "UserFeedback"; // 用户反馈
 	public static final String MODULE_ACCOUNTCENTER = "AccountCenter"; // 账号管理
 	// garririx module
+	// Each code stands for one of the MODULE_ names above; getSdkModuleName and
+	// getSdkModuleCode translate between the two forms.
     public final int SDK_FEEDBACK   = 101; //反馈
     public final int SDK_USERCENTER = 102; // 用户中心
     public final int SDK_BBS        = 103; // 论坛
+    public final int SDK_ACCOUNTCENTER = 104; // 账号管理
+    /**
+     * Returned by getSdkModuleCode for a name that has no code.
+     */
+    public final int SDK_UNKNOWN    = -1;
 
     /**
      * Both helpers stay null until init runs, so MQLogout and the load methods below need init to
@@ -97,8 +106,26 @@
 	 * The default reports false; Entity returns true.
 	 */
 	public boolean MQDestroy() {return false;}	
+	/**
+	 * Forwards to the cached instance when that is another object. When the cached instance is
+	 * this plain IBase there is no SDK behind it, so the call does nothing instead of calling
+	 * itself again.
+	 */
 	public void MQSdkModuleOpt(String module) {
-		getInstance().MQSdkModuleOpt(module);		
+		IBase base = getInstance();
+		if(base != this) {
+			base.MQSdkModuleOpt(module);
+		}
+	}
+	/**
+	 * Opens a module by its numeric SDK_ code. The code is turned into its MODULE_ name and
+	 * passed to MQSdkModuleOpt(String); unknown codes are ignored.
+	 */
+	public void MQSdkModuleOpt(int sdkModule) {
+		String module = getSdkModuleName(sdkModule);
+		if(module != null) {
+			MQSdkModuleOpt(module);
+		}
 	}
     public boolean MQShare(final String jsonValue) { return false; }
     public void MQCpInfo(final String jsonValue) {}
@@ -130,4 +157,37 @@
     public void loadEnd() { mUtils.loadEnd(); }
     public void loadAuto(long delayMS) { mUtils.loadAuto(delayMS); }
     public void loadAutoEx(long delayMS, String loadingTxt) { mUtils.loadAutoEx(delayMS, loadingTxt); }
+
+	/**
+	 * Maps an SDK_ code to its MODULE_ name, or returns null if the code is unknown.
+	 */
+	public String getSdkModuleName(int sdkModule) {
+		if(sdkModule == SDK_FEEDBACK) {
+			return MODULE_USERFEEDBACK;
+		} else if(sdkModule == SDK_USERCENTER) {
+			return MODULE_USERCENTER;
+		} else if(sdkModule == SDK_BBS) {
+			return MODULE_GAMEFORUM;
+		} else if(sdkModule == SDK_ACCOUNTCENTER) {
+			return MODULE_ACCOUNTCENTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a MODULE_ name to its SDK_ code, or returns SDK_UNKNOWN for any other name,
+	 * including null.
+	 */
+	public int getSdkModuleCode(String module) {
+		if(MODULE_USERFEEDBACK.equals(module)) {
+			return SDK_FEEDBACK;
+		} else if(MODULE_USERCENTER.equals(module)) {
+			return SDK_USERCENTER;
+		} else if(MODULE_GAMEFORUM.equals(module)) {
+			return SDK_BBS;
+		} else if(MODULE_ACCOUNTCENTER.equals(module)) {
+			return SDK_ACCOUNTCENTER;
+		}
+		return SDK_UNKNOWN;
+	}
 }
